Rationale texts are taken from a single JSON file, the most specific one present for the app and language. If that file lacks a permission, the user gets no explanation, even when a more general file has one, so every regional file must repeat everything. Missing entries, the title included, should come from the more general files, with the specific wording still winning. A file that cannot be read or parsed, or a failed asset listing, should not cost us the entries that remain available. The files should be read again only when the language in use changes.

getRationale builds three candidate names, from language plus country down to the bare app id, and takes the first one that the asset listing contains. Only that file is parsed into config, and config.get(type) is the only lookup for the requested type. The fallback between files therefore works per file and never per entry. Once a regional file exists, everything in the more general files is out of reach.

Take app id 7 and locale zh_CN. Suppose 7-zh-CN.json holds only a camera text and 7.json holds camera, storage and a title. At present the labelled loop stops at 7-zh-CN.json, so storage yields null although a usable text ships with the app. A request for camera gives the regional text, but under the fixed default title, because the regional file has none. The title in 7.json is never considered.

With the new lookup, camera still gives the regional text, now under the title from 7.json. Storage gives the text from 7.json under the same title. A type that none of the files knows still gives null, so that part of the contract holds. PCRouter takes the text from getRationale and hands a rationale to show, so it needs no change to benefit.

The way I want to do this is to read the applicable files from general to specific and putAll each into one map. Later files overwrite earlier ones, which makes the specific wording win without any comparison code. The rest of getRationale can go on reading a single config map, and the title follows the same rule at no extra cost.

The alternative is to keep a list of maps and walk it on each request, from specific to general. That would open the general files only when needed, but it adds a loop to both the type lookup and the title lookup, and it makes the cache harder to describe. There are at most three files, probably small ones, so merging them once per language is the simpler choice.

Merging has one subtle case, which is a key that is present but blank. If the regional file has an empty title, that empty string overwrites the general one, and TextUtils.isEmpty then selects the fixed default, exactly as today. An entry whose value is null should likewise overwrite the general text and give null, provided the parser keeps null values in the map. I believe it does, but that should be checked by a test.

The app-wide file has a special position now: when no candidate is listed, its name is used anyway and the open is attempted. I keep that by always putting it first among the names to read, whatever the listing says. The two locale names are read only if the listing contains them. If the app-wide file is absent, the open throws IOException, that file is skipped with a log line, and any locale files still count.

Failure handling has to become finer. Today one try surrounds the listing and the single read, so any IOException leaves an empty map. A parse error is not an IOException at all, so as far as I know the JSONException that fastjson throws leaves getRationale altogether. Reading more files would make this worse: a malformed 7.json could break a request that 7-zh-CN.json answers perfectly well today.

So each file gets its own try, catching IOException and JSONException, and contributes an empty map when it fails. If 7-zh-CN.json is malformed, camera falls back to the text in 7.json instead of throwing. The listing has its own try as well, so a listing that fails still leaves the app-wide file to be read. Callers will notice that a parse error no longer reaches them, and that is intended.

The reload condition needs attention too, because a reload may now open three files instead of one. The present test is locale != Locale.getDefault(), while the value stored in locale comes from LanguageUtils.getLocale(). These are different sources, and they are compared by identity. If the app runs in zh_CN on a device whose default is en_US, the two never match and every single call reads the assets again.

The same mismatch can also go wrong in the other direction. If the cached object happens to be the default locale and only the language reported by LanguageUtils then changes, the test sees no difference and old texts stay. Asking LanguageUtils.getLocale() on each call and comparing with equals settles both cases. In the zh_CN and en_US example the first call loads and the following ones use the cached map. The cost is one getLocale call per request, which is probably cheap.

The order of assignment matters a little. The merged map is built completely before it goes into config, and locale is set after that. If something unexpected is thrown while loading, locale still holds the old value, so the next call tries again. The method remains synchronized, so no second caller of it can see a half-finished reload.

One consequence to accept is mixed language. A regional file without some entry will show the app-wide text, which may be in another language than its neighbours. The same already happens for the whole file when no locale file exists, and an explanation in the app's general language is better than none. The same goes for the title, where today's substitute is a fixed Chinese string whatever the locale is.

Tests should pin down the per-entry fallback with all three files present, including a key that appears in each of them, where the language plus country file must win. They should cover a title found only in the app-wide file, an empty regional title that leads to the fixed default, and a type known to no file that gives null. A malformed regional file should leave the general entries usable. A last pair should check that two calls in one language read the assets once, and that a change of language reads them again.

@@ -1,6 +1,7 @@
 /*
  * Chooses, builds and shows a permission-rationale popup at the top of the foremost activity.
- * getRationale reads a locale-specific JSON map from assets and wraps the requested entry in an
+ * getRationale merges the app-wide and locale-specific JSON maps from assets, the more specific
+ * file winning entry by entry, and wraps the requested entry in an
  * HTML template. getFactory turns a rationale string into a view factory according to its form,
  * and show styles that factory and posts the popup build to the main thread 500 ms later. A static
  * weak reference tracks the open popup, so a new show or a dismiss closes it; dismiss also cancels
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.DALREMEX;
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +67,13 @@
      * Weak, so this static field does not keep a closed popup or its activity alive.
      */
     private static volatile WeakReference<PopupWindow> popupWindowRef;
+    /**
+     * All entries that apply to the locale below, merged from the rationale files in assets.
+     */
     private static volatile HashMap<String, String> config;
+    /**
+     * The locale that config was loaded for, as LanguageUtils reported it.
+     */
     private static volatile Locale locale;
 
     public static void dismiss() {
@@ -105,68 +116,22 @@
 
     /**
      * Synchronized so that one caller's reload of the shared config completes before another
-     * caller reads it. Returns null when type has no entry.
+     * caller reads it. Each entry comes from the most specific file that has it. Returns null when
+     * none of the files for the current locale has an entry for type.
      */
     public synchronized static String getRationale(String type) {
-        // Reloads when the cached locale is not the same object as Locale.getDefault() or nothing
-        // is cached yet.
-        if (locale != Locale.getDefault() || config == null) {
-            config = null;
-            final AssetManager asset = DALREMEX.getInstance().getApplication().getAssets();
-            try {
-                final Locale currentLocale = LanguageUtils.getLocale();
-                PGLog.d("rationale locale: " + currentLocale);
-
-                locale = currentLocale;
-
-                String [] list = asset.list("rationale/");
-                String name = null;
-                int appId = DALREMEX.getInstance().getAppId();
-                // Names run from most to least specific; for app id 7 and locale zh_CN they are
-                // 7-zh-CN.json, 7-zh.json and 7.json.
-                final String [] names = new String[]{
-                        String.format("%s-%s-%s.json", appId, currentLocale.getLanguage(), currentLocale.getCountry()),
-                        String.format("%s-%s.json", appId, currentLocale.getLanguage()),
-                        String.format("%s.json", appId)
-                };
-                if (list != null) {
-                    // The labelled break stops both loops at the first candidate present, so
-                    // candidate order, not asset listing order, decides the file.
-                    names:
-                    for (String n : names) {
-                        for (String file : list) {
-                            if (n.equals(file)) {
-                                name = file;
-                                break names;
-                            }
-                        }
-                    }
-                }
-                if (name == null) {
-                    // This name is used even when the file is absent; opening it then throws
-                    // IOException, which is logged, and config ends up as an empty map.
-                    name = names[names.length-1];
-                }
-
-                PGLog.d("rationale name: " + name);
-                try (InputStream in = asset.open("rationale/" + name)) {
-                    config = JSON.parseObject(
-                            in,
-                            new TypeReference<HashMap<String, String>>(){}.getType()
-                    );
-                }
-            } catch (IOException e) {
-                PGLog.d(e.getMessage());
-            }
-
-            if (config == null) {
-                config = new HashMap<>();
-            }
+        // Reloads when the language in use differs from the cached one or nothing is cached yet.
+        final Locale currentLocale = LanguageUtils.getLocale();
+        if (config == null || !currentLocale.equals(locale)) {
+            PGLog.d("rationale locale: " + currentLocale);
+            config = loadConfig(currentLocale);
+            locale = currentLocale;
         }
         String rationale = config.get(type);
 
         if (rationale != null) {
-            // The title comes from the same map; a missing or empty title falls back to a fixed
+            // The title comes from the same merged map, so a general file can supply it; a title
+            // that no file has, or that the most specific one leaves empty, falls back to a fixed
             // default.
             String title = config.get("title");
             if (TextUtils.isEmpty(title)) {
@@ -180,6 +145,71 @@
         }
 
         return rationale;
+    }
+
+    /**
+     * Merges all files that apply to the locale into one map. The files are read from general to
+     * specific, so an entry of a more specific file overwrites the general one.
+     */
+    private static HashMap<String, String> loadConfig(Locale currentLocale) {
+        final AssetManager asset = DALREMEX.getInstance().getApplication().getAssets();
+        final HashMap<String, String> merged = new HashMap<>();
+        for (String name : findConfigNames(asset, currentLocale)) {
+            PGLog.d("rationale name: " + name);
+            merged.putAll(readConfig(asset, name));
+        }
+        return merged;
+    }
+
+    /**
+     * Names run from least to most specific; for app id 7 and locale zh_CN they are 7.json,
+     * 7-zh.json and 7-zh-CN.json. The locale-specific names are included only when the asset
+     * listing has them. The app-wide name is always included, even if the listing fails.
+     */
+    private static List<String> findConfigNames(AssetManager asset, Locale currentLocale) {
+        final int appId = DALREMEX.getInstance().getAppId();
+        final String[] localeNames = new String[]{
+                String.format("%s-%s.json", appId, currentLocale.getLanguage()),
+                String.format("%s-%s-%s.json", appId, currentLocale.getLanguage(), currentLocale.getCountry())
+        };
+
+        final List<String> names = new ArrayList<>();
+        names.add(String.format("%s.json", appId));
+        try {
+            final String[] list = asset.list("rationale/");
+            if (list != null) {
+                final List<String> files = Arrays.asList(list);
+                for (String localeName : localeNames) {
+                    if (files.contains(localeName)) {
+                        names.add(localeName);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            PGLog.d(e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Returns an empty map when the file is absent, unreadable or malformed, so that one bad file
+     * costs only its own entries.
+     */
+    private static HashMap<String, String> readConfig(AssetManager asset, String name) {
+        HashMap<String, String> entries = null;
+        try (InputStream in = asset.open("rationale/" + name)) {
+            entries = JSON.parseObject(
+                    in,
+                    new TypeReference<HashMap<String, String>>(){}.getType()
+            );
+        } catch (IOException | JSONException e) {
+            PGLog.d("rationale skipped: " + name + ", " + e.getMessage());
+        }
+
+        if (entries == null) {
+            entries = new HashMap<>();
+        }
+        return entries;
     }
 
     /**
